The provider only answers one direction of the language pairing: given an interface language, it lists the course languages that can be taken from it. Screens that start from a chosen course and need to offer the interface languages it can be studied from have no matching query. They would have to read the raw pair map and repeat the support rules themselves, which risks drifting from `isLanguagePairSupported`. We want a second query for that reverse direction. It should apply the same support rule, return each language once in the stored order, and convert to UI languages the same way `invoke` does.

Today `invoke` reads the pair map from `sessionPreferencesDataSource`. Each key is a course language and each value is the list of interface languages it can be taken from. `invoke` keeps the entries whose list contains the given interface language and whose key reports `isCourseSupported()`. It then converts each kept key with `UiLanguage.withLanguage`, and `Intrinsics.checkNotNull` makes a missing mapping throw. The value lists are used only as a filter. Nothing converts them or returns them, so the reverse question cannot be answered through this class. Both presenters that use the provider call only `invoke`, so the whole API is the one-directional list.

I want a public `interfaceLanguagesFor(Language courseLanguage)`. It reads the same map, finds the entry whose key equals the course language, and walks that entry's value list. It keeps each interface language for which `isLanguagePairSupported(entry, language)` holds. Because the language comes from the entry's own list, the `contains` part is always true, so in practice this passes on the key's `isCourseSupported()`. That matches exactly what `invoke` would accept for the same pair. The forward and reverse answers stay consistent: an interface language is returned for course A exactly when `invoke` on that interface language would include A.

I also considered looking the entry up with `languagePairs.get(courseLanguage)` and checking `isCourseSupported()` directly. That would restate the rule instead of reusing `isLanguagePairSupported`, and it needs a separate null branch for a missing key. Iterating `entrySet()` and matching with `equals` gives me a real `Map.Entry` to pass to the existing predicate. The cost is a scan over the map, and the map is small. A missing key simply yields an empty list.

The stored lists may repeat a language. `invoke` never noticed, because it only used `contains`. For the reverse list a repeat would show up as a duplicate row. I use a `LinkedHashSet` to drop repeats while keeping the first-seen order, which needs a new `java.util.LinkedHashSet` import. The conversion with its null check moves into a private `toUiLanguage` helper so both directions fail the same way when a language has no `UiLanguage`. The explanatory comment moves with the helper and now speaks of languages rather than keys. `invoke` calls the helper, and its output, order and exceptions do not change. The file header comment currently says the value lists only decide the filtering. That is no longer true, so I extend it to describe the second query.

Consider a map where course language A maps to [B, C, B] and course language D maps to [B], and A reports a supported course. Now, and after the change, `invoke(B)` returns the UI languages for A and then for D, provided D is supported, in map iteration order. Today there is no call that yields anything for A. After the change, `interfaceLanguagesFor(A)` returns the UI languages for B and C, in that order, with B only once. If A did not report a supported course, `interfaceLanguagesFor(A)` returns an empty list, just as `invoke(B)` would leave A out. `interfaceLanguagesFor(E)` for a key missing from the map also returns an empty list.

Edge cases: an empty map gives an empty list. If an interface language in a supported entry has no `UiLanguage`, the call throws through `checkNotNull`, which is the same policy `invoke` applies to keys. Callers will probably want every stored interface language to be a real UI language anyway. The null parameter check mirrors `invoke`'s `checkNotNullParameter`.

Tests should pin down the following. Order follows the stored list. Duplicates collapse to their first position. An unsupported course gives an empty result. A missing key gives an empty result. For each pair, a language appears in `interfaceLanguagesFor(A)` exactly when A appears in `invoke` on that language. A test on `invoke` should confirm its result is unchanged after the helper extraction.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of UI languages whose courses can be paired with a given interface language.
+ * Builds the list of UI languages whose courses can be paired with a given interface language,
+ * and, in the other direction, the interface languages a given course language can be taken from.
  * invoke reads the language-pair map from the session preferences and keeps the entries that
- * isLanguagePairSupported accepts. It converts each kept key with UiLanguage.withLanguage; the
- * value lists only decide the filtering.
+ * isLanguagePairSupported accepts. It converts each kept key with UiLanguage.withLanguage; there
+ * the value lists only decide the filtering. interfaceLanguagesFor reads the same map and converts
+ * the value list of one course language instead, under the same support rule.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,13 +53,42 @@
         while (it.hasNext()) {
             Object key = ((Map.Entry) it.next()).getKey();
             Intrinsics.checkNotNullExpressionValue(key, "it.key");
-            UiLanguage ui = UiLanguage.withLanguage((Language) key);
-            // Throws if withLanguage returns null for an accepted key, so every supported key
-            // needs a matching UiLanguage.
-            Intrinsics.checkNotNull(ui);
-            arrayList.add(ui);
+            arrayList.add(toUiLanguage((Language) key));
         }
 
         return arrayList;
     }
+
+    /**
+     * Lists the interface languages from which courseLanguage can be studied, in the order the
+     * stored list gives them, each once. Every returned language passes isLanguagePairSupported
+     * against the entry of courseLanguage, so the list is empty when the map has no entry for it
+     * or when courseLanguage does not report a supported course.
+     */
+    public final List<UiLanguage> interfaceLanguagesFor(Language courseLanguage) {
+        Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
+        Map<Language, List<Language>> languagePairs = this.sessionPreferencesDataSource.getLanguagePairs();
+        Intrinsics.checkNotNullExpressionValue(languagePairs, "sessionPreferencesDataSource.languagePairs");
+        List arrayList = new ArrayList();
+        for (Map.Entry<Language, List<Language>> entry : languagePairs.entrySet()) {
+            if (!courseLanguage.equals(entry.getKey())) {
+                continue;
+            }
+            Set seen = new LinkedHashSet();
+            for (Language language : entry.getValue()) {
+                if (seen.add(language) && isLanguagePairSupported(entry, language)) {
+                    arrayList.add(toUiLanguage(language));
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    private UiLanguage toUiLanguage(Language language) {
+        UiLanguage ui = UiLanguage.withLanguage(language);
+        // Throws if withLanguage returns null for an accepted language, so every supported
+        // language needs a matching UiLanguage.
+        Intrinsics.checkNotNull(ui);
+        return ui;
+    }
 }
